A logged-out user who taps the follow button on an item in the media news list is sent to the login screen, and the tap is then forgotten. After logging in they come back to the same list with the account still not followed, and have to find the button and tap it again. The follow they asked for should go through by itself once they return logged in. If they come back without logging in, nothing should be followed, then or later. A tap on an account already marked as followed should still only lead to login.

The follow button has two paths. For a logged-in user the click handler calls toggleFollow with the item's media id and records the action through trackFocus. For anyone else the whole branch is a single call to ARouterUtils.startLoginActivity(). Nothing about the tapped item is kept, so when login ends the fragment has no idea that a follow was ever requested. The need comes from that lost intent, not from the login itself.

What I want is a small piece of memory: the media id of the follow that is waiting for login. The fragment goes through onResume when the user returns from another screen, so that is the natural moment to look at it. I could ask the login screen to report back instead, but startLoginActivity() is called without arguments and returns nothing used here, so that would mean changing code shared with other screens. Another option is to reload the list after login, but that would only refresh the buttons and still leave the user to tap again.

Take an item with media id "42" and getIsSubScribe() of 0, tapped while logged out. Under the present lines the login screen opens and, on return, no follow request is made. Under the new lines "42" is remembered before login opens. On return with isLoggedIn() true, the fragment calls toggleFollow("42", false) and trackFocus(true, 1, "42"). Those are the same arguments the logged-in branch produces for that item, since 0 == 1 is false and 0 != 1 is true.

The direction matters. If the item's getIsSubScribe() is 1, a tap means unfollow, and carrying that out unattended after a login would be a nasty surprise. A list loaded without a user probably never shows that state, but I do not want to depend on it. For "42" with a value of 1, I remember nothing and simply open login, exactly as now. The logged-out branch also does not touch the media bean today, so an item without one must still reach login. That is why the bean is checked for null there before it is read.

The remembered id has to be used at most once. I clear it before checking the login state, so a user who backs out of login drops the request on that first return. Otherwise a login made much later for some other reason would suddenly follow an account. Each logged-out tap also overwrites the previous value, including with null, so an older request cannot survive a newer tap that should not follow anything. When the view is destroyed the presenter is stopped, so I clear the id in onDestroyView as well.

The account screen builds a separate list fragment for each service and keeps them together in one collection. Because the id is an instance field, only the fragment where the tap happened acts on it, and the others resume with null and do nothing. I am not saving the id across process death. Losing it there just brings back today's behaviour, and a follow fired after a long absence would be harder to justify.

Two things still have to be checked. The login flow probably marks the user as logged in before its screen closes; if it did so later, onResume would see a logged-out user and drop the request. It is also possible that the person who logs in already follows the account, because the item's state was loaded without them. In that case a second follow request goes out, and the server probably treats it as harmless.

A test should pin down four cases: a tap on an unfollowed item followed by a logged-in return sends exactly one follow for that id, and a further resume sends none. A return without login sends nothing, even if a later resume finds the user logged in. A tap on an item marked as followed opens login and sends nothing afterwards. An item without a media bean still opens login.

@@ -5,7 +5,8 @@
  * builds a request from those fields and the current page counter and hands it to the presenter.
  * The presenter answers through handleMediaNewsList or handleError, which update the list, the
  * page counter and an empty view that replaces the list when nothing is loaded. Follow results and
- * praise events from EventBus update matching items in place.
+ * praise events from EventBus update matching items in place. A follow tapped while logged out is
+ * remembered and sent when the user comes back to the list logged in.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
@@ -72,6 +73,12 @@
     private int isOwner;
 
     /**
+     * Media id of a follow tapped while logged out, kept until the fragment is next resumed; null
+     * when no follow is waiting for login.
+     */
+    private String pendingFollowMediaId;
+
+    /**
      * Total reported by the last list response; itemClick passes it on to the short-video screen.
      */
     private int total = 0;
@@ -241,6 +248,14 @@
                     toggleFollow(item.getMediaId(), item.getIsSubScribe() == 1);
                     UarStatisticsUtils.trackFocus(item.getIsSubScribe() != 1, 1, item.getMediaId());
                 } else {
+                    // Only a follow is carried over the login; a tap on an account already marked
+                    // as followed must not turn into an unattended unfollow, so it clears the field.
+                    MediaBean item = adapter.getDataList().get(position).getMediaBean();
+                    if (item != null && item.getIsSubScribe() != 1) {
+                        pendingFollowMediaId = item.getMediaId();
+                    } else {
+                        pendingFollowMediaId = null;
+                    }
                     ARouterUtils.startLoginActivity();
                 }
             }
@@ -248,8 +263,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen passes through here.
+        sendPendingFollow();
+    }
+
+    private void sendPendingFollow() {
+        if (pendingFollowMediaId == null) {
+            return;
+        }
+        // Cleared before the login check, so a user who backs out of login drops the request and a
+        // later, unrelated login does not follow the account.
+        String followMediaId = pendingFollowMediaId;
+        pendingFollowMediaId = null;
+        if (UserManager.getInstance().isLoggedIn()) {
+            toggleFollow(followMediaId, false);
+            UarStatisticsUtils.trackFocus(true, 1, followMediaId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter stops below, so a follow still waiting for login is dropped with the view.
+        pendingFollowMediaId = null;
         // The presenter is stopped and the fragment leaves EventBus when its view is torn down,
         // matching the registration made in initData.
         if (presenter != null) {
